In the live schedule list, a row can look as if it belongs to another match. Days are told apart by month and day only, so neighbouring matches on the same date in different years share one header, and nothing marks where the schedule passes into another year. Also, a row that once showed a live match can keep its video or text live caption after being reused for a match that is not live.

Group by the full calendar date, name the year in a date header where it differs from the previous match, and show the live caption only for live matches.

Two things in the row binding let a row present details that are not its own. The day grouping throws away the year, and the live caption is switched on without a matching switch off. They have different causes but the same effect for someone reading the schedule: the text on or above a row does not describe the match in it. I treat them as one piece of work on what a bound row is allowed to show.

The grouping is decided by formatting two match times as "MM月dd日" and comparing the strings. It happens twice, once against the previous item for tv_matchName and once against the next item for line_bottom. The existing comment admits the consequence: matches on the same month and day of different years fall into one group. The header text uses that same month-day string followed by the weekday, so even where a header does appear, it gives no hint that the year has moved on.

Take two neighbouring matches, one on 10 March 2017 and the next on 10 March 2018. Today both format to "03月10日", the comparison is true, line_bottom is GONE under the first and tv_matchName is GONE on the second. The 2018 match then sits silently under the 2017 header. With a full date the strings are "20170310" and "20180310", so the first row gets its closing line and the second gets its own header, reading "2018年03月10日" plus the weekday.

The more ordinary case is a schedule that runs over New Year. For 31 December 2017 followed by 1 January 2018 the month-day strings already differ, so a header appears today, but it says only "01月01日" and the weekday. After the change it says "2018年01月01日" and the weekday. A further match on 2 January 2018 goes back to "01月02日", because its year equals that of the match before it.

I considered putting the year in every header. That would be simpler, but it lengthens text that is unambiguous for most lists and changes what every user sees. Comparing with the current year is another option, but it brings the device clock into the binding, and the same list would read differently after midnight on New Year's Eve. Comparing with the previous match needs only data the adapter already uses for grouping, and it puts the year exactly where the reader needs it.

The first item has no predecessor, so its header keeps the plain month-day form. That is a deliberate limit: a list that lies wholly in one year looks just as it does now, whichever year that is. The comparison is for difference and not for order, so a list sorted newest first also works; going from January 2018 down to December 2017 names 2017 on the first December header.

For the comparison itself I stay with DateUtil.getDateToString and a different pattern, and do no arithmetic on the raw times. The displayed date comes from the same helper, so the grouping and the header cannot disagree about where midnight falls. One small method takes two matches and a pattern, and the day check and the year check both go through it. This costs two more formatted strings per row than today for any row after the first, which is acceptable for a list row.

With the day check named, the nested conditions for the header and the line shrink to two booleans: whether the row starts a day and whether it ends one. The boundaries must stay as they are. Position 0 always shows the header and never looks at position - 1. The last position always shows the line and never looks at position + 1. Short-circuit evaluation gives both, and a list with a single match gets a header and a closing line as before. Each visibility is still assigned on every bind, which recycled views require.

The caption problem is about recycling. In the branch for a live match, tvSubHeading is set to VISIBLE and given "视频直播" or "文字直播" depending on whether getLiveRoomId() is above zero, but nothing turns it back off for a row that stops being live. Suppose a view is bound to a match with state 1 and live room id 5, then reused for a match with state 0. Today it keeps showing "视频直播" beside a match that has not started. Deciding the visibility once, straight after the view is looked up, gives GONE for that second bind and VISIBLE for the first.

I prefer that single decision to hiding the caption separately in each non-live branch, because a state handled later would then need someone to remember it. The call inside the live branch becomes redundant and goes away, while the choice between the two captions stays put. I use GONE because the header and the line already use it. The layout probably starts the caption hidden, but whether it starts as gone or invisible should be checked, since that affects how the label next to it is placed.

Nothing changes for callers. LiveSurveyFragment constructs the adapter with a context and its schedule list, and that constructor keeps its signature. The opening comment of the file describes the header as depending on month and day, so it has to be rewritten to mention the year, and the grouping comment that documents the old limitation must go too. The longer header text is worth a look on a narrow screen, as the room available to tv_matchName depends on the layout.

Tests should pin the neighbour cases: same day, next day in the same year, same month and day in different years, and the step from December to January, each checking header visibility, header text and the closing line. The first and last positions and a one-item list deserve their own checks. For the caption, the useful test binds one holder to a live match and then to matches with states 0 and 2, expecting the caption to be gone each time, and finally to a live match again, expecting it back with the right text.

@@ -1,6 +1,7 @@
 /*
- * Renders a match schedule grouped by day. A date header appears only where a match's month and
- * day differ from the previous item, and a bottom line closes each group. Each row also shows the
+ * Renders a match schedule grouped by calendar day. A date header appears only where a match's
+ * year, month or day differs from the previous item, and it names the year only where the year
+ * itself differs. A bottom line closes each group. Each row also shows the
  * time, court, both teams with scores and circular avatars, and a state label chosen from the
  * match state and video id. Tapping the label posts a ChangeLiveRoomDTO carrying that match on the
  * default EventBus, and subscribers there react to it.
@@ -26,6 +27,12 @@
 
 public class LiveScheduleAdpter extends CommonAllAdapter<LiveMatchDTO> {
 
+    // The first two patterns are only compared, the other two are shown in the date header.
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_HEADER = "MM月dd日";
+    private static final String PATTERN_HEADER_WITH_YEAR = "yyyy年MM月dd日";
+
 
     public LiveScheduleAdpter(Context context, List<LiveMatchDTO> datas) {
         super(context, datas);
@@ -39,32 +46,15 @@
 
     @Override
     protected void convert(ViewHolder holder, LiveMatchDTO liveMatchDTO, int position) {
-        if (position == 0) {
-            holder.getView(R.id.tv_matchName).setVisibility(View.VISIBLE);
-        }
-        if (position > 0) {
-            // Grouping compares only the "MM月dd日" string, so matches on the same month and day of
-            // different years fall into one group. Both branches set visibility explicitly because
-            // recycled views keep their last state.
-            if (DateUtil.getDateToString(liveMatchDTO.getMatchTime(), "MM月dd日").equals(DateUtil.getDateToString(mDatas.get(position - 1).getMatchTime(), "MM月dd日"))) {
-                holder.getView(R.id.tv_matchName).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_matchName).setVisibility(View.VISIBLE);
-            }
-        }
+        // Grouping compares the full date, so the same month and day of another year starts a new
+        // group. Visibility is set on every bind because recycled views keep their last state.
+        boolean startsDay = position == 0 || !isSameDay(mDatas.get(position - 1), liveMatchDTO);
+        holder.getView(R.id.tv_matchName).setVisibility(startsDay ? View.VISIBLE : View.GONE);
         // The divider is hidden when the next match shares the day, so it appears only at the end
         // of a group. The last item always gets it.
-        if (position < mDatas.size() - 1) {
-            if (DateUtil.getDateToString(liveMatchDTO.getMatchTime(), "MM月dd日").equals(DateUtil.getDateToString(mDatas.get(position + 1).getMatchTime(), "MM月dd日"))) {
-                holder.getView(R.id.line_bottom).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
-        }
-        // The header text is that same month-day string plus the weekday from DateUtil.getWeek.
-        holder.setText(R.id.tv_matchName, DateUtil.getDateToString(liveMatchDTO.getMatchTime(), "MM月dd日") + " " + DateUtil.getWeek(liveMatchDTO.getMatchTime()))
+        boolean endsDay = position >= mDatas.size() - 1 || !isSameDay(liveMatchDTO, mDatas.get(position + 1));
+        holder.getView(R.id.line_bottom).setVisibility(endsDay ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_matchName, getHeaderText(liveMatchDTO, position))
                 .setText(R.id.tv_time, DateUtil.getDateToString(liveMatchDTO.getMatchTime(), "HH:mm"))
                 .setText(R.id.tv_area, liveMatchDTO.getCourtName())
                 .setText(R.id.tv_matchA, liveMatchDTO.getHostName())
@@ -75,6 +65,9 @@
         GlideUtils.loadCircleImageWithWebUrl((ImageView) holder.getView(R.id.img_matchB), liveMatchDTO.getGuestAvatarUrl());
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
         TextView tvSubHeading = (TextView) holder.getView(R.id.tv_subheading);
+        // Only a live match has a subheading. It is hidden for all others here, because a recycled
+        // row may still show the one of the live match it held before.
+        tvSubHeading.setVisibility(liveMatchDTO.getMatchState() == 1 ? View.VISIBLE : View.GONE);
         // State 0 is plain text with no background. State 1 is highlighted and gets a subheading
         // that tells video from text by a positive live room id. Any other state is highlighted
         // only when a video id is set.
@@ -87,7 +80,6 @@
             tvState.setText("直播中");
             tvState.setTextColor(mContext.getResources().getColor(R.color.white));
             tvState.setBackgroundResource(R.drawable.shape_solid_f93);
-            tvSubHeading.setVisibility(View.VISIBLE);
             if (liveMatchDTO.getLiveRoomId() > 0)
                 tvSubHeading.setText("视频直播");
             else
@@ -113,4 +105,28 @@
             }
         });
     }
+
+    /*
+     * The header is the month and day plus the weekday from DateUtil.getWeek. The year is put in
+     * front when the previous match is in a different one. The first item never names its year.
+     */
+    private String getHeaderText(LiveMatchDTO match, int position) {
+        boolean startsYear = position > 0 && !isSameYear(mDatas.get(position - 1), match);
+        String pattern = startsYear ? PATTERN_HEADER_WITH_YEAR : PATTERN_HEADER;
+        return DateUtil.getDateToString(match.getMatchTime(), pattern) + " " + DateUtil.getWeek(match.getMatchTime());
+    }
+
+    private boolean isSameDay(LiveMatchDTO first, LiveMatchDTO second) {
+        return isSameDate(first, second, PATTERN_DAY);
+    }
+
+    private boolean isSameYear(LiveMatchDTO first, LiveMatchDTO second) {
+        return isSameDate(first, second, PATTERN_YEAR);
+    }
+
+    // Compares the formatted times, so grouping always agrees with the dates shown in the headers.
+    private boolean isSameDate(LiveMatchDTO first, LiveMatchDTO second, String pattern) {
+        return DateUtil.getDateToString(first.getMatchTime(), pattern)
+                .equals(DateUtil.getDateToString(second.getMatchTime(), pattern));
+    }
 }
